When fetching a media's component list goes wrong, the debug log is nearly useless. The worker logs only "call start" and "call end", so a slow server, a broken connection, a rejected token and a body of the wrong type all look alike: the second line is just missing.

The debug log should show what was requested, how it was answered, how long it took, and how many components came back. A 401 or 403 should show its code and whether a token was supplied. Query strings must stay out of these messages. Results and exceptions must not change.

At present call() writes "call start" on entry and "call end" just before it returns the pair. Everything that can go wrong lies between those two messages: the GET itself, the check of response.flag, the null body, the cast to JSONArray and the two error branches. None of them logs anything, so the log of a failed fetch is a single "call start". Even that line does not say which request it belongs to, which matters if several media are fetched close together.

Some of the missing information is also absent from the exceptions. A 401 and a 403 both become "User session expired", and that text carries no code. It can also mislead: session is nullable, so the same message appears when no token was supplied at all. Similarly, a successful response whose value is not a JSONArray fails in the cast with a ClassCastException, and nothing there says which media was being fetched. I leave the exception types and texts alone, because code further up may depend on them, and put the detail in the log instead.

The natural place for the main messages is around callable.call(). I log the target before the request, and the code, the flag and the elapsed milliseconds after it. The second message goes before the next checkInterrupted(), so a response that arrives just before a cancellation is still recorded. If the request throws an IOException, I log its class and the elapsed time, then rethrow the same instance. The elapsed time is useful beside the timeout value, which I add to the start message, because it helps to tell a timeout from a connection that was refused at once. I measure with System.nanoTime(), since wall-clock time can jump.

The target is the host and path of the URL, without the query string. The path should normally be enough to identify the media, while a query may be long and hold values that belong to one request only. For the same reason I log only the class of the IOException and not its message, which may repeat the full URL. The exception still carries that message to whoever handles it. I stay with SdkLogger.logDebug for the failures too, because it is the call this class already uses. As the tag would now be repeated in many places, it becomes a constant.

Take a media whose componentUrl has the path /media/7/components, with a null session and a server that answers 403. Today the log holds "call start" and the caller gets "User session expired". Afterwards the log also has the GET message, an answer message with code=403 and flag=false, and a message saying that the token was rejected with auth token supplied=false. The exception is identical. If the server instead returns an array of 12 entries, the last message changes from "call end" to "call end, 12 components" followed by the target.

An empty array is a valid result and is logged as 0 components, which separates it from a missing body. For the wrong body type I log the actual class and then let the existing cast fail as it does now. That check needs a local copy of response.value, so the value is read once instead of twice. A malformed componentUrl still fails while the URL is being constructed, after the start message and before any GET message. It remains to be checked whether RequestCallable lets I/O failures through or reports them by way of flag; either way, one of the new messages covers the case.

DownloadTask constructs this worker with four arguments and uses the result of call(), and neither the constructor nor the return type changes. Only someone who matches the exact start or end text in a log would notice a difference. Tests should pin down that 401 and 403 still raise INVALID_TOKEN_ERROR with the same text, that an IOException arrives as the same instance, and that a non-array body still ends in a ClassCastException. If the logger can be captured, a URL with a query string is worth a case as well.

@@ -31,33 +31,61 @@
         val mediaComponents: Pair<MediaDescriptor, JSONArray> = mediaComponentsJSONArray
     }
 
+    private companion object {
+        const val TAG = "FetchComponentsWorker"
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     @Throws(APXException::class, IOException::class, InterruptedException::class, JSONException::class)
     override fun call(): MediaComponentsResult {
-        SdkLogger.logDebug("FetchComponentsWorker","call start")
+        SdkLogger.logDebug(TAG, "call start, timeout=$timeout")
         checkInterrupted()
         var jsonArray: JSONArray
 
         val url = URL(media.componentUrl)
         val callable = RequestCallable.Builder(url, "GET", applicationId, timeout).setAuthToken(session).build()
-        val response = callable.call()
+
+        // Host and path identify the request in the log; the query string is left out on purpose.
+        val target = "${url.host}${url.path}"
+        SdkLogger.logDebug(TAG, "GET $target")
+        val startNanos = System.nanoTime()
+        val response = try {
+            callable.call()
+        } catch (e: IOException) {
+            SdkLogger.logDebug(TAG, "GET $target failed after ${millisSince(startNanos)} ms " +
+                    "with ${e.javaClass.name}")
+            throw e
+        }
+        SdkLogger.logDebug(TAG, "GET $target answered after ${millisSince(startNanos)} ms, " +
+                "code=${response.code}, flag=${response.flag}")
 
         checkInterrupted()
 
         // flag decides success; the status code is only consulted to choose which error kind to
         // raise.
         if (response.flag) {
-            if (response.value == null) {
+            val body = response.value
+            if (body == null) {
                 throw APXException("request succeeded but without response body", APXErrorKind.NETWORK_ERROR)
             } else {
-                jsonArray = response.value as JSONArray
+                // The cast below fails for any other type, so record what was received first.
+                if (body !is JSONArray) {
+                    SdkLogger.logDebug(TAG, "GET $target returned a ${body.javaClass.name} " +
+                            "instead of a JSONArray")
+                }
+                jsonArray = body as JSONArray
             }
         } else if (response.code == 401 || response.code == 403) {
+            // The exception text is the same for both codes and for a missing token.
+            SdkLogger.logDebug(TAG, "token rejected for $target, code=${response.code}, " +
+                    "auth token supplied=${session != null}")
             throw APXException("User session expired", APXErrorKind.INVALID_TOKEN_ERROR)
         } else {
             throw APXException("request failed with http code ${response.code}", APXErrorKind.NETWORK_ERROR)
         }
 
-        SdkLogger.logDebug("FetchComponentsWorker", "call end")
+        SdkLogger.logDebug(TAG, "call end, ${jsonArray.length()} components for $target")
 
         return MediaComponentsResult(Pair(media, jsonArray))
     }
